The sequence that obtains a stream credential, a media auth token followed by a login verify, is spelled out three times: in the delayed room refresh, in the stream name lookup and in the virtual room lookup. Each copy is two nested anonymous callbacks in which both values are called `token`, though the second is really the cookie. The single line that differs is buried at the bottom. Make the sequence read as one step stated once, with the cookie named as such, so the three requests cannot drift apart. Requests, their order and silent stop on an empty value must stay the same.

Three places need a cookie before they can ask for stream info: `run` in the refresh task, `getStreamInfoByStreamList` and `getStreamInfoForVirtualRoom`. Each one calls `getMediaInfoFirst` with an anonymous `Consumer<String>`, checks the result with `FP.empty`, calls `loginVerify` with a second anonymous `Consumer<String>`, checks again, and only then makes its own request. Of the seventeen lines in each copy, only one says anything particular to that place: `refreshRoomStreamInfo`, `streamInfoByStreamList` or `streamInfoForVirtualRoom`.

The shape also hides a naming trap. The inner `accept` declares its parameter as `token`, exactly like the outer one, so it shadows it. The value passed to the final request is the result of the login verify, not the auth token, and the reader only learns that by counting braces. Anonymous classes allow this shadowing without complaint, so nothing in the language has forced a better name.

I want the sequence written once, in a private method named `requestCookie` that takes a `Consumer<String>` and calls it with the cookie. Each of the three places then becomes a single statement: request the cookie, and with it do the one thing that place is for. `Consumer` has a single `accept` method, which is all these anonymous classes implement, so lambdas fit both inside the helper and at its callers. The import stays, because the type is still used in the signatures.

Merely turning each anonymous class into a lambda in place is the smaller idea, but it leaves three copies of the same two checks. Going the other way, a shared method with anonymous classes at every caller would still spend several lines wrapping one call. Doing both removes the repetition and the ceremony together. I keep the two steps as separate methods rather than folding them into one, since the helper only needs to join them.

Lambdas bring one concrete constraint: a lambda parameter may not redeclare a local of the enclosing scope, so a nested `token -> ... token -> ...` does not compile. The inner parameter has to be renamed, and `cookie` is the accurate name anyway. The module also has to be built at Java 8 level or later. That is probably the case for an Android project on androidx, but it is a build setting, so it still has to be checked before this goes in.

The subtle point is `roomId` in the refresh task. There it is a field of the task, not a local, and the innermost callback reads it only when it calls `refreshRoomStreamInfo`. A lambda inside `run` captures the task itself and reads the field at the same late moment. If the task starts with `roomId` 100 and the field becomes 200 before the cookie arrives, the present lines query room 200, and the new line queries room 200 as well. Copying the field into a local first would query 100 instead, which is a different result, so I leave it uncopied. The class comment says the field is read when `run` executes, which is not quite what happens. The short form makes that easy to misread, so I correct the sentence to say it is read when the cookie arrives.

Failure handling has to come across exactly. Take an auth token "t1" and an empty cookie. Today the outer check passes, `loginVerify` is called with "t1", the inner check returns, and no stream request is made. With `requestCookie` the same two checks run in the same order, and `callback.accept` is never reached. With "t1" and then "c1", the present code passes "c1" to the final request, and so does the new code. With a null token both stop before `loginVerify`. Both checks still apply `FP.empty` to a `String`, so what counts as empty does not shift.

The comment in `run` about a null result on failure and no retry describes the shared sequence rather than the refresh, so it moves to the helper's own comment, where it covers all three places. That comment also states that the callback is simply not called on failure. This matters for the virtual room lookup, whose documentation already promises that its callback stays silent if any step fails.

Nothing changes for callers. The public methods keep their signatures, and the new method is private. The controller schedules a refresh with a 1000 delay and asks for a virtual room with a presenter uid and a callback, while the live info module passes its list of stream names; all of these calls compile and behave as before. The null or empty list check in `getStreamInfoByStreamList` still runs ahead of any request.

A test, if the two request steps can be faked, should pin three things for each entry point: an empty token means no login verify, an empty cookie means no stream request, and a good pair leads to exactly one stream request carrying the cookie rather than the token. For the refresh task I would add one case that changes `roomId` between `run` and the cookie reply and expects the later value, since that is the behaviour a well-meant tidy-up is most likely to break.

@@ -66,8 +66,8 @@
     public Handler handler;
 
     /**
-     * Runs the token, cookie and room query chain for roomId, which is read when run executes
-     * rather than when the task is created.
+     * Runs the token, cookie and room query chain for roomId, which is read when the cookie
+     * arrives rather than when the task is created or started.
      */
     public class RoomRefreshTask implements Runnable {
         public long roomId;
@@ -77,25 +77,7 @@
 
         @Override
         public void run() {
-            // Each step's callback gets null on failure, and a token that FP.empty reports as
-            // empty ends the chain with no retry.
-            getMediaInfoFirst(new Consumer<String>() {
-                @Override
-                public void accept(String token) {
-                    if (FP.empty(token)) {
-                        return;
-                    }
-                    loginVerify(token, new Consumer<String>() {
-                        @Override
-                        public void accept(String token) {
-                            if (FP.empty(token)) {
-                                return;
-                            }
-                            refreshRoomStreamInfo(roomId, token);
-                        }
-                    });
-                }
-            });
+            requestCookie(cookie -> refreshRoomStreamInfo(roomId, cookie));
         }
     }
 
@@ -145,6 +127,25 @@
                 callback.accept(null);
             }
         }.execute();
+    }
+
+    /**
+     * Runs the token and login verify steps and hands the resulting cookie to callback. Each step
+     * yields null on failure, and a value that FP.empty reports as empty ends the chain with no
+     * retry and without calling callback.
+     */
+    private void requestCookie(final Consumer<String> callback) {
+        getMediaInfoFirst(token -> {
+            if (FP.empty(token)) {
+                return;
+            }
+            loginVerify(token, cookie -> {
+                if (FP.empty(cookie)) {
+                    return;
+                }
+                callback.accept(cookie);
+            });
+        });
     }
 
     /**
@@ -318,23 +319,7 @@
             KLog.info(TAG, "getStreamInfoByStreamList streamNameList param can not be null");
             return;
         }
-        getMediaInfoFirst(new Consumer<String>() {
-            @Override
-            public void accept(String token) {
-                if (FP.empty(token)) {
-                    return;
-                }
-                loginVerify(token, new Consumer<String>() {
-                    @Override
-                    public void accept(String token) {
-                        if (FP.empty(token)) {
-                            return;
-                        }
-                        streamInfoByStreamList(streamNameList, token);
-                    }
-                });
-            }
-        });
+        requestCookie(cookie -> streamInfoByStreamList(streamNameList, cookie));
 
     }
 
@@ -343,23 +328,7 @@
      * is not called if any step fails.
      */
     public void getStreamInfoForVirtualRoom(final long roomId, final Consumer<Long> callback) {
-        getMediaInfoFirst(new Consumer<String>() {
-            @Override
-            public void accept(String token) {
-                if (FP.empty(token)) {
-                    return;
-                }
-                loginVerify(token, new Consumer<String>() {
-                    @Override
-                    public void accept(String token) {
-                        if (FP.empty(token)) {
-                            return;
-                        }
-                        streamInfoForVirtualRoom(roomId, token, callback);
-                    }
-                });
-            }
-        });
+        requestCookie(cookie -> streamInfoForVirtualRoom(roomId, cookie, callback));
     }
 
     /**
